Reading an upload model fails outright when the server sends useAccelerate as the number 1 or 0 instead of true or false, so the bucket and key list are lost too. Those two numbers should be read as true and false; other numbers should stay errors.

Any non-null useAccelerate value goes straight to Gson's Boolean adapter. With Gson's standard adapter, a JSON boolean is read directly and a JSON string is parsed as a boolean. A number token is neither, so the adapter asks the reader for a boolean and gets an IllegalStateException. Nothing around the call catches it, so one oddly spelled flag costs the caller the whole model. I don't know that a server sends numbers here, but 1 and 0 are a common spelling of a flag and their meaning is not in doubt.

I check the token before choosing how to read it. Only a number takes the new path; booleans and strings keep going to the adapter Gson resolves, so a Boolean adapter registered on that Gson instance still applies to them. Registering a tolerant Boolean adapter on Gson instead would change every boolean field read through that Gson instance's Boolean adapter, which is more than this one property needs.

Take "useAccelerate": 1. Today the read throws; afterwards the field is Boolean.TRUE, and 0 gives Boolean.FALSE. A value of 2 throws today and still throws an IllegalStateException, now with a message giving the number, because guessing true would hide bad data. I read the number as a double on purpose: nextInt would answer 1.5 with a NumberFormatException, a different kind of failure from the one callers get now. As a side effect 1.0 counts as 1, which seems right.

The string "1" still comes out as false, since Gson's adapter parses it that way and I am not altering how text is understood. The null branch keeps clearing the field. The header comment says useAccelerate goes through the Boolean adapter, so it has to mention the exception. A test should pin 1, 0, true, "true" and null, check that 2 and 1.5 fail with IllegalStateException when the adapter is called directly, and include a property after the numeric flag to show that reading carries on correctly.

@@ -3,7 +3,8 @@
  * bucket, keyList and useAccelerate and then the model's other fields. read maps id 414 to bucket,
  * 322 to keyList and 5 to useAccelerate, and passes every other id to the model. keyList goes
  * through a List adapter found by a TypeToken subclass, and useAccelerate through Gson's Boolean
- * adapter.
+ * adapter, except that read itself turns a JSON number 1 or 0 into true or false for
+ * useAccelerate.
  */
 package o;
 
@@ -105,8 +106,18 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                // Gson's Boolean adapter also accepts a JSON string and parses it as a boolean.
-                uploadModel.useAccelerate = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                if (jsonReader.peek() != JsonToken.NUMBER) {
+                    // Gson's Boolean adapter also accepts a JSON string and parses it as a boolean.
+                    uploadModel.useAccelerate = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                } else {
+                    // Gson's Boolean adapter rejects numbers, so 1 and 0 are read here. Reading a
+                    // double lets a fraction fail the same way as any other unexpected number.
+                    double flag = jsonReader.nextDouble();
+                    if (flag != 0 && flag != 1) {
+                        throw new IllegalStateException("Expected 0 or 1 for useAccelerate but was " + flag);
+                    }
+                    uploadModel.useAccelerate = flag == 1;
+                }
             } else {
                 uploadModel.useAccelerate = null;
                 jsonReader.nextNull();
